A sloped straight block only reports floor contact when a point has overshot the floor by less than a fixed 0.25 past its radius. That window is the same for every block and for both sides of the floor. It cannot be narrowed for blocks where a near-miss should not count, and it cannot be turned off. There is also no way to treat approaches from beneath the floor differently from approaches from above. Each block should carry its own contact window for each side. Fresh blocks should keep today's 0.25 behaviour, and zero should mean no contact is reported.

In trace, once the local point lies inside the unit square and not below z 0, the code shifts it by startHeight and dots it with the cached unit normal in slope. That gives the signed perpendicular distance to the floor, which is then split into two mirrored cases. When distance is greater than zero, adjustment is radius minus distance. A negative adjustment means the point sits farther than radius from the floor. In that case carDriving is set, then cleared again if adjustment is at or below -0.25F, and the push is zeroed. When distance is zero or negative, adjustment is -radius minus distance, and the mirror of the same test uses adjustment >= 0.25F. Only when carDriving survives does pending.update receive the world normal.

The result is that a contact is reported for an overshoot strictly between zero and 0.25 units, on either side. The 0.25 is written out twice as a literal. Nothing in the class lets a caller change it.

This is a real limitation for a floor that can be steep. Nothing else in the block decides whether the vehicle counts as touching the surface. A level designer may want a tight window on a ramp, so that a ball hopping off the crest stops counting as grounded sooner. Or they may want no contact reporting at all on a purely decorative block. The current code offers neither.

The two branches also behave the same way even though they mean different things. The distance > 0 branch is a point over the driving surface. The else branch is a point at or beneath the floor plane, which for a ramp usually means something approaching from underneath. Treating those identically is a choice the code makes silently.

I want a per-instance window for each side. Both default to 0.25 so every existing block behaves as before. I also want a convenience setter that sets both windows at once.

A single shared static value would be the cheapest option, but it is wrong for this class. The scratch vectors are already static, and the class comment warns that they are shared across instances. Adding another piece of shared mutable state would make one block's setting leak into every other LinearTrack. It has to be an instance field, like slope and the corner vectors.

I also considered passing the window through configure. Its eleven-parameter signature is an override of the base class. Changing it would ripple into Track and every sibling. Plain setters leave configure's contract untouched.

The tolerances are deliberately independent of geometry. So configure should not reset them: a block reconfigured with new heights keeps its window. I will say so next to the slope rebuild so nobody later adds a reset there by reflex.

The default gets a named public constant, DEFAULT_CONTACT_TOLERANCE, equal to 0.25F. Both fields start from it. The old literal then has a name in the one place readers look for it, and callers can restore the default without repeating the number.

The comparisons in trace keep their exact shape. The above-floor test becomes adjustment <= -this.contactToleranceAbove. The below-floor test becomes adjustment >= this.contactToleranceBelow. With the default of 0.25 these are the same expressions as before, so the outward push (scratchB scaled by adjustment) and the returned vector are unaffected. Only the decision to call pending.update depends on the new fields.

Zero needs care. In the above branch we only reach the test when adjustment < 0. With a tolerance of 0 the test becomes adjustment <= -0.0, which is always true for a negative adjustment, so carDriving is cleared. In the below branch we only reach the test when adjustment > 0, and adjustment >= 0.0 is always true there. So zero cleanly means "never report" on that side, with no special case.

Negative values would not be harmful. A negative tolerance above the floor would also always clear, which is harmless. Below the floor, however, a negative tolerance does the same, so that is fine too. NaN is the real risk: every comparison against NaN is false, so carDriving would stay true for any overshoot at all. The setters therefore store the value only when it is greater than zero and store 0 otherwise. That maps both negatives and NaN to "off".

Two worked examples. Take radius 0.5, a point above the floor at distance 0.7, and the defaults. Adjustment is -0.2, which is not at or below -0.25. Contact is reported and the push is zero, exactly as today. Now call setContactToleranceAbove(0.1) on that block. The same point gives adjustment -0.2, which is at or below -0.1, so carDriving is cleared and pending.update is not called. A point at distance 0.55 gives adjustment -0.05 and still reports.

Below the floor, with the defaults, radius 0.5 and distance -0.7 give adjustment 0.2, which reports. After setContactToleranceBelow(0), the same point no longer reports. The above side keeps whatever it was set to.

The comments in trace quote the 0.25 and the 0.7/0.8 example. Those have to say that this is the default of the new window. The class javadoc gains a sentence pointing at the setters. The getters return the stored, already clamped values.

A test should cover several points. First, a fresh LinearTrack reports contact at radius 0.5 and distance 0.7 and not at 0.8, on a flat block with start and end heights equal. Second, after setContactToleranceAbove(0.1), distance 0.7 stops reporting while 0.55 still does, and the returned vector is zero in both cases. Third, setContactTolerance(0) suppresses pending.update on both sides. Fourth, setting -1 or NaN reads back as 0 from the getters. Fifth, calling configure again leaves the tolerances unchanged. Since TileData only constructs the block with the no-argument constructor, the defaults carry existing levels unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * A straight block whose floor rises linearly from startHeight to endHeight
- * along y (state 0).
+ * along y (state 0). How far a point may overshoot the floor past its radius
+ * and still report contact is held per block and per side of the floor; see
+ * setContactTolerance, setContactToleranceAbove and setContactToleranceBelow.
  */
 public final class LinearTrack extends Track
 {
@@ -30,6 +32,12 @@
     static Vector3 scratchJ = new Vector3();
     static Vector3 scratchK = new Vector3();
     static Vector3 scratchL = new Vector3();
+
+    /**
+     * Contact window a newly built block uses on both sides of the floor. trace reports contact
+     * only for an overshoot past radius that stays below the window.
+     */
+    public static final float DEFAULT_CONTACT_TOLERANCE = 0.25F;
 
     /**
      * configure must run before trace, since only configure sets this normal.
@@ -41,9 +49,58 @@
     Vector3 cornerD = new Vector3();
     Vector3 cellOffset = new Vector3();
 
+    /**
+     * How far past radius a point above the floor may sit and still report contact through
+     * pending.update. Zero switches contact reporting above the floor off.
+     */
+    private float contactToleranceAbove = DEFAULT_CONTACT_TOLERANCE;
+
+    /**
+     * The same window for points at or below the floor plane.
+     */
+    private float contactToleranceBelow = DEFAULT_CONTACT_TOLERANCE;
+
     public LinearTrack()
     {
         this.state = 0;
+    }
+
+    /**
+     * Sets the same contact window for both sides of the floor. Values that are not above 0,
+     * including NaN, are stored as 0 and switch contact reporting off.
+     */
+    public final void setContactTolerance( float tolerance )
+    {
+        this.setContactToleranceAbove( tolerance );
+        this.setContactToleranceBelow( tolerance );
+    }
+
+    /**
+     * Window for points above the floor. With radius 0.5 and tolerance 0.1, distance 0.55
+     * reports contact and 0.7 does not.
+     */
+    public final void setContactToleranceAbove( float tolerance )
+    {
+        this.contactToleranceAbove = tolerance > 0.0F ? tolerance : 0.0F;
+    }
+
+    /**
+     * Window for points at or below the floor. With radius 0.5 and tolerance 0.1, distance
+     * -0.55 reports contact and -0.7 does not.
+     */
+    public final void setContactToleranceBelow( float tolerance )
+    {
+        this.contactToleranceBelow = tolerance > 0.0F ? tolerance : 0.0F;
+    }
+
+    public final float getContactToleranceAbove()
+    {
+        return this.contactToleranceAbove;
+    }
+
+    public final float getContactToleranceBelow()
+    {
+        return this.contactToleranceBelow;
     }
 
     /**
@@ -126,9 +183,10 @@
                     // Only a slight overlap reports the contact.
                     carDriving = true;
 
-                    // Contact is reported for an overshoot under 0.25. With radius 0.5, distance
-                    // 0.7 reports and 0.8 does not.
-                    if( adjustment <= -0.25F )
+                    // Contact is reported for an overshoot under contactToleranceAbove, 0.25 by
+                    // default. With radius 0.5 and the default, distance 0.7 reports and 0.8 does
+                    // not; a tolerance of 0 never reports.
+                    if( adjustment <= -this.contactToleranceAbove )
                     {
                         carDriving = false;
                     }
@@ -149,7 +207,8 @@
                 {
                     carDriving = true;
 
-                    if( adjustment >= 0.25F )
+                    // Window for this side is contactToleranceBelow; 0 never reports.
+                    if( adjustment >= this.contactToleranceBelow )
                     {
                         carDriving = false;
                     }
@@ -186,7 +245,7 @@
         super.configure( width, height, depth, offsetX, offsetY, offsetZ, angleY, angleZ, angleX, startHeight, endHeight );
         this.state = 0;
         // Rebuilt from the new heights and normalized, matching the normal that computeNormal
-        // produces.
+        // produces. The contact tolerances do not depend on the heights and are kept as set.
         this.slope = new Vector3();
         this.slope.set( 0.0F, startHeight - endHeight, 1.0F );
         this.slope.normalize();
